On the department settings screen, a department name the user has typed is replaced by the loaded name whenever the screen's state is rendered again, for example after choosing a supervisor. Pressing back also closes the screen without a word about unsaved changes. Keep the typed name, including a cleared field, through later renders and through recreation of the screen. When back is pressed with a changed name, parent department or supervisors, ask first. Say which items changed and let the user discard, keep editing, or save if the form can be submitted. Without changes, back works as before.

The trouble starts in `render`. Whenever the state has a detail with a non-empty `nodeName`, the present lines call `setText(it.nodeName)` on the name input. The comment above says that the user's input is not wiped, but this only covers an empty or null name coming from the state. Once a department is loaded its name is normally not empty, so any later render overwrites whatever the user has typed.

Take a department loaded as "Sales" with one supervisor, id 5. The user types "Sales East", opens the supervisor picker and adds the supervisor with id 7. The picker's result probably leads to a new state whose `nodeName` is still "Sales". Under the present lines the field goes back to "Sales", and the commit button then passes "Sales" to `renameNode`. The rename is lost, and nothing tells the user so.

A cleared field behaves the same way. If the user empties the input, the commit button is disabled because `updateCommitButton` requires a non-empty name. The next render puts "Sales" back and enables the button again. So the field can change from a state the user chose to one the user did not choose.

The second gap is leaving the screen. Nothing in `initView` ahead of the view model binding deals with back, and no field here records what was loaded as opposed to what was changed. The form collects three things before one commit, so a stray back press can throw away several steps of work. Both problems have the same cause: the activity cannot tell loaded values from edited ones.

For the name, I keep `loadedName`, the last non-empty name that came from the state. `isNameEdited` is true when the text in the input differs from it. A new `renderNodeName` asks that question first, then moves `loadedName` to the incoming name, and writes to the input only if the user had not edited it. In the example, "Sales East" differs from "Sales", so the text stays. If the user has typed nothing, a name that arrives later still fills the field as it does today.

The order inside `renderNodeName` matters. `setText` triggers the text watcher, and anything that compares against `loadedName` should see the new value by then. I also skip `setText` when the text already matches, because rewriting the same text would move the cursor for no benefit. Before the first name arrives, `loadedName` is null and the input counts as unedited, so the first load fills it just as it does now.

For the parent department and the supervisors, I considered setting a flag when a picker reports back. A flag would call the form changed even if the user picks the same supervisors again. It would also go stale if the process were killed and the view model loaded everything afresh. Treating the first rendered supervisors as the loaded ones is no safer, because an early state may well hold an empty list before the real one arrives.

Instead I record the value on screen when the user first opens each picker, in `parentBeforePick` and `supervisorsBeforePick`. No pick can have happened before that moment, so the value is the original one. Later picks do not overwrite it, and picking the original value again makes the item count as unchanged. The supervisors are compared as sets, since I see no reason for their order to matter. In the example the recorded set is {5} and the current set is {5, 7}, so the supervisors count as changed.

This has two limits that I accept. If a picker is opened before the department has loaded, the recorded value is empty and the loaded one later looks like a change. The user then gets one unnecessary question, which is the safer mistake. In the other direction, a back press between the picker's result and the state that shows it misses that pick, but this window should be short.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher. It comes from the same androidx activity library as `viewModels`, which is already imported. The callback computes `changedItems` at the moment of the press, so there is no enabled flag to keep in step with every edit. If the list is empty, it disables itself, dispatches back again and re-enables itself, so the normal back behaviour runs. I still have to check that the base activity's title bar and any `onBackPressed` override go through the dispatcher. The delete button calls `finish()` directly and keeps doing so.

If something has changed, a platform `AlertDialog` names the changed items. In the example its message is "部门名称、部门主管已修改，退出后将丢失。" Discarding calls `finish()`, and continuing to edit only closes the dialog. The save button appears only when the form can be submitted, so a cleared name cannot be sent through it. To keep one rule and one way of saving, I move the check from `updateCommitButton` into `canCommit` and the `renameNode` call into `commitChanges`. The commit button and the dialog share both, and the condition for enabling the button does not change.

Recreation needs its own handling, because the new fields would start out null. The first render would then treat the restored text as unedited and overwrite it. So `onSaveInstanceState` stores the typed name and the recorded values, and `restoreEdits` puts them back before `viewModel.bind`, since a state could be rendered as soon as binding happens. What was picked lives in the view model. If the process was killed and the view model reloads, the current values match the recorded ones again, and back does not ask about picks that no longer exist.

The dialog also has to be dismissed in `onDestroy`. Otherwise a rotation while it is open would leak its window, and so would a save that finishes and closes the screen behind it. Dismissing it there covers both cases.

A test should render "Sales", type "Sales East", render "Sales" again and expect "Sales East" to remain. It should do the same with a cleared field and expect the commit button to stay disabled. It should also check that an untouched field still follows a new `nodeName`. For leaving, it should pin down that an unchanged form closes at once, that picking the original supervisors again does not prompt, and that the save button is missing while the name is empty. A recreation test with an edited name should find the text kept and the prompt still shown on back.

@@ -4,14 +4,18 @@
  * the activity's own factory. Each state goes to render and each side effect to handlerEffect. The
  * picker screens are opened by navigation and report back through LiveEventBus channels, whose
  * payloads are passed on to the view model. render keeps selectedUserIds in step with the state,
- * and the commit button is checked again after each render and text edit.
+ * and the commit button is checked again after each render and text edit. A name typed by the user
+ * is kept across renders and recreation, and back asks for confirmation while the name, the parent
+ * department or the supervisors differ from what was loaded.
  */
 package cn.obbenix.frame.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +55,37 @@
     private val selectedUserIds: ArrayList<Long> = arrayListOf()
 
     /**
+     * The last non-empty name that came from the state. Null until the first one is rendered.
+     */
+    private var loadedName: String? = null
+
+    /**
+     * The parent department text and the supervisor ids as they were when their picker was first
+     * opened. Null while that picker has not been opened, which means nothing was picked.
+     */
+    private var parentBeforePick: String? = null
+    private var supervisorsBeforePick: Set<Long>? = null
+
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Asks before leaving with unsaved changes. Without changes it steps aside, so that back takes
+     * its normal way.
+     */
+    private val exitGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changed = changedItems()
+            if (changed.isNotEmpty()) {
+                confirmExit(changed)
+                return
+            }
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
      * The custom factory is needed because SectorViewModel takes nodeId and the parent names as
      * constructor arguments.
      */
@@ -101,6 +136,9 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must run before binding, otherwise the first render would overwrite the restored name.
+        restoreEdits(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, exitGuard)
         // Binding first means states and effects emitted by the later loadSector call reach render
         // and handlerEffect.
         viewModel.bind(this, ::render, ::handlerEffect)
@@ -127,6 +165,9 @@
                 }
             })
             parentSectorItem.throttleClicks {
+                if (parentBeforePick == null) {
+                    parentBeforePick = parentText()
+                }
                 ServiceLocator.getInstance().navigate("/frame/departmentPicker", getContext()) { postcard ->
                     postcard.withLong(
                         "unitId",
@@ -135,6 +176,9 @@
                 }
             }
             supervisorItem.throttleClicks {
+                if (supervisorsBeforePick == null) {
+                    supervisorsBeforePick = selectedUserIds.toSet()
+                }
                 ServiceLocator.getInstance().navigate("/frame/selectSectorSupervisor", getContext()) { postcard ->
                     postcard.withLong("nodeId", nodeId)
                     // Sends the current supervisor ids as a JSON array, e.g. [5,0], so the picker
@@ -147,8 +191,7 @@
                 }
             }
             commitButton.throttleClicks {
-                // Passes null if the binding or the text is missing.
-                viewModel.renameNode(getBinding()?.sectorNameInput?.editText?.text?.toString())
+                commitChanges()
             }
             deleteButton.throttleClicks {
                 finish()
@@ -211,14 +254,11 @@
         selectedUserIds.addAll(state.supervisors?.map { it.id ?: 0L } ?: emptyList())
         state.sector?.let { sector = it }
         state.detail?.let {
-            // An empty or null superiorName or nodeName leaves the current text as it is, so the
-            // user's input is not wiped.
+            // An empty or null superiorName leaves the current text as it is.
             if (it.superiorName?.isNotEmpty() == true) {
                 getBinding()?.parentSectorItem?.tvContent?.text = it.superiorName
             }
-            if (it.nodeName?.isNotEmpty() == true) {
-                getBinding()?.sectorNameInput?.editText?.setText(it.nodeName)
-            }
+            renderNodeName(it.nodeName)
         }
         // With supervisors named Li and Wang the content is "Li、Wang". If supervisors is null,
         // null is passed.
@@ -232,10 +272,108 @@
 
     // 上级部门与部门名称都已填写时才可提交
     fun updateCommitButton() {
-        // Both checks treat a missing binding or text as empty, which leaves the button disabled.
-        val enable = getBinding()?.parentSectorItem?.tvContent?.text?.toString()?.isNotEmpty() == true &&
-            getBinding()?.sectorNameInput?.editText?.text?.toString()?.isNotEmpty() == true
-        getBinding()?.commitButton?.isEnabled = enable
+        getBinding()?.commitButton?.isEnabled = canCommit()
+    }
+
+    // Both checks treat a missing binding or text as empty, so the form cannot be submitted then.
+    private fun canCommit(): Boolean {
+        return !parentText().isNullOrEmpty() && !typedName().isNullOrEmpty()
+    }
+
+    private fun commitChanges() {
+        // Passes null if the binding or the text is missing.
+        viewModel.renameNode(typedName())
+    }
+
+    private fun typedName(): String? {
+        return getBinding()?.sectorNameInput?.editText?.text?.toString()
+    }
+
+    private fun parentText(): String? {
+        return getBinding()?.parentSectorItem?.tvContent?.text?.toString()
+    }
+
+    /**
+     * Fills in the loaded name unless the user has changed the field, which includes clearing it.
+     * An empty or null name is ignored.
+     */
+    private fun renderNodeName(nodeName: String?) {
+        if (nodeName.isNullOrEmpty()) return
+        val keepTyped = isNameEdited()
+        // Set before setText, because the text watcher runs inside that call.
+        loadedName = nodeName
+        if (!keepTyped && typedName() != nodeName) {
+            getBinding()?.sectorNameInput?.editText?.setText(nodeName)
+        }
+    }
+
+    // 名称加载完成前不算已修改
+    private fun isNameEdited(): Boolean {
+        val loaded = loadedName ?: return false
+        val typed = typedName() ?: return false
+        return typed != loaded
+    }
+
+    /**
+     * Display names of the items that differ from what was loaded, in the order of the form.
+     */
+    private fun changedItems(): List<String> {
+        val changed = mutableListOf<String>()
+        if (isNameEdited()) {
+            changed.add("部门名称")
+        }
+        if (parentBeforePick != null && parentBeforePick != parentText()) {
+            changed.add("上级部门")
+        }
+        if (supervisorsBeforePick != null && supervisorsBeforePick != selectedUserIds.toSet()) {
+            changed.add("部门主管")
+        }
+        return changed
+    }
+
+    private fun confirmExit(changed: List<String>) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("${changed.joinToString("、")}已修改，退出后将丢失。")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving is offered only when the commit button would allow it too.
+        if (canCommit()) {
+            builder.setPositiveButton("保存") { _, _ -> commitChanges() }
+        }
+        exitDialog = builder.show()
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState ?: return
+        loadedName = saved.getString(KEY_LOADED_NAME)
+        parentBeforePick = saved.getString(KEY_PARENT_BEFORE_PICK)
+        supervisorsBeforePick = saved.getLongArray(KEY_SUPERVISORS_BEFORE_PICK)?.toSet()
+        saved.getString(KEY_TYPED_NAME)?.let {
+            getBinding()?.sectorNameInput?.editText?.setText(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NAME, loadedName)
+        outState.putString(KEY_TYPED_NAME, typedName())
+        outState.putString(KEY_PARENT_BEFORE_PICK, parentBeforePick)
+        outState.putLongArray(KEY_SUPERVISORS_BEFORE_PICK, supervisorsBeforePick?.toLongArray())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_LOADED_NAME = "loadedName"
+        const val KEY_TYPED_NAME = "typedName"
+        const val KEY_PARENT_BEFORE_PICK = "parentBeforePick"
+        const val KEY_SUPERVISORS_BEFORE_PICK = "supervisorsBeforePick"
     }
 
 }
